The subsidy view has four product cells, and when a sub-module carries more items than that, everything after the fourth is never shown. The screen that hosts the view has no way to bring those items up. Let the host ask the view whether there are further products, through hasMoreProducts(), and move the cells on to the following ones, through showNextProducts(), starting over after the last. All four cells should stay filled while doing so. Rebinding the same sub-module should keep the current position; a different one starts at its first item. Hosts that never ask see what they see today.

The view allocates four product slots, and bindProducts walks those slots with the loop index i, binding itemList.get(i) into productViews[i]. The slot number and the item number are therefore the same thing. Nothing in that loop can ever reach an index above 3, so a sub-module that delivers six items loses two of them without any sign. The comment above the slot array says as much: a list longer than four shows only its first four items.

What is missing is a separation between where a cell sits and which item it shows. I want one extra piece of state, the position in item_list of the item in slot 0, which I call productOffset. With an offset of zero the loop does exactly what it does now, so that is the natural default and every existing host keeps its present result without changing a call.

The step itself is easy: move the offset on by productViews.length and bind again. The interesting question is the end of the list. A plain paging scheme would show items 4 and 5 on the second page of a six-item list and send slots 2 and 3 into the existing else branch, which sets them to GONE. A block that shows four products and then two would probably jump in layout, and it looks like a loading fault. I prefer to read the list round its end, so the free slots take items from the start again.

With six items, the present lines show items 0, 1, 2 and 3, and that is all the user ever gets. Under the new lines the first binding shows the same four. One step sets the offset to 4 and the slots show 4, 5, 0 and 1. A second step gives (4 + 4) % 6, which is 2, so the slots show 2, 3, 4 and 5. A third gives (2 + 4) % 6, which is 0, and we are back at the start. No group holds the same position twice, because the reading only goes round when the list is longer than the number of slots.

With two items, the present lines show slots 0 and 1 and hide slots 2 and 3. That has to stay. hasMoreProducts answers false because 2 is not greater than 4, bindProducts holds the offset at zero, and the position works out as (0 + i) % 2, which for i of 0 and 1 is i itself. The condition i < itemList.size() is kept, so the other two slots are hidden as before. A list of exactly four behaves the same way: everything is already on display and there is nothing to step to.

A null item_list is tolerated today by the check inside the loop, and I must not lose that when I compute the position ahead of binding. The modulo sits inside the branch that has already established a non-null list with at least one more entry than i, so there is neither a null access nor a division by zero. The offset check before the loop calls hasMoreProducts first, and that returns false for a null list before its size is ever asked for.

Then there is the question of when the offset goes back to zero. Resetting it on every setData is the simplest rule, but if the view sits in a scrolling list, which is probable for a home page module, a refresh that binds the same object again would throw the user back to the first group. Never resetting is worse, since a reused view would open a different sub-module in the middle. So I compare the incoming object with the stored one just before the assignment, and reset only when they differ.

Keeping the offset across a rebind opens one small hole: the same object may come back with a shorter list. If the offset is 8 and the list now holds five items, the position still falls inside the list thanks to the modulo, but the starting point would be arbitrary. bindProducts therefore returns the offset to zero whenever it no longer points into the list, or when the list fits into the slots altogether. Having the check there covers both paths that lead into the method.

I do not want the view to decide when to step. A timer would need to be stopped and started with the window and would change what every current host displays, and taking over the tap is out of the question because setOnClickListener(this) already routes it to opening appLink. Two public methods leave that to the host: hasMoreProducts to decide whether to offer a control at all, and showNextProducts to act on it. The latter returns whether the cells moved, so a host can also call it blindly.

Before any data is bound, subModuleInfo is null, and a host may well ask early. hasMoreProducts checks for that and answers false, and showNextProducts relies on the same answer, so calling either on an empty view is harmless. The generated view binding only holds a reference to this type, so two additional public methods do not concern it.

Several comments become false and have to follow. The remark at the slot array must no longer claim that later items are never shown, and the description of bindProducts has to explain the offset and the reading round the end. The file header gets a sentence on stepping, because it is where the order of setData and bindProducts is explained.

A test should pin down the six-item cycle, with the bound positions for offsets 0, 4, 2 and 0 again. It should check that lists of zero, two and four items refuse to step and leave the cells alone, that rebinding the same object keeps the group while another object starts at item 0, and that a list cut down to five after reaching offset 8 begins again at its first item. Finally, a host that only binds data must get the first four items in order.

@@ -5,7 +5,9 @@
  * the six view fields, then finds the avatar and product slots by building id names.
  * setSingleColumnData picks the first sub-module and hands it to setData. setData stores it in
  * subModuleInfo and appLink before bindProducts reads item_list from that field, so the fields
- * must be set first.
+ * must be set first. When item_list holds more items than there are product cells, the host can
+ * call showNextProducts to move the cells on to the following items; after the last item the list
+ * starts over.
  */
 package com.mia.miababy.module.homepage.view.homenewmodule;
 
@@ -58,6 +60,11 @@
     private HomeNewSubModuleInfo subModuleInfo;
     private SimpleDraweeView[] userAvatarViews;
     private HomeNewModuleSubsidyProductView[] productViews;
+    /**
+     * Index in item_list of the item shown in product slot 0. It is 0 until showNextProducts moves
+     * it, and goes back to 0 when another sub-module is bound or the list no longer reaches it.
+     */
+    private int productOffset;
 
     public HomeNewModuleSubsidySingleView(Context context) {
         this(context, null);
@@ -82,8 +89,9 @@
             String id = "user_icon_" + i;
             userAvatarViews[i] = (SimpleDraweeView) findViewById(UiUtils.getIdByName(id));
         }
-        // Four product slots, product_view_0 to product_view_3; a list longer than four shows only
-        // its first four items.
+        // Four product slots, product_view_0 to product_view_3; a list longer than four shows its
+        // first four items until showNextProducts is called. The array length is also the number
+        // of items one such call moves on by.
         productViews = new HomeNewModuleSubsidyProductView[4];
         for (int i = 0; i < productViews.length; i++) {
             String id = "product_view_" + i;
@@ -108,6 +116,11 @@
     private void setData(HomeNewSubModuleInfo subModuleInfo) {
         if (subModuleInfo == null) {
             return;
+        }
+        // Another sub-module starts at its first item; binding the same one again, for example on
+        // a refresh, keeps the group of products the user was looking at.
+        if (this.subModuleInfo != subModuleInfo) {
+            productOffset = 0;
         }
         this.subModuleInfo = subModuleInfo;
         appLink = this.subModuleInfo.app_link;
@@ -148,19 +161,53 @@
     }
 
     /**
-     * Binds item i into product slot i with the flag true and hides slots past the end of the
-     * list; with two items, slots 0 and 1 show and slots 2 and 3 are hidden.
+     * Binds the items from productOffset on into the product slots with the flag true. A list
+     * longer than the slots is read round its end, so every slot stays filled: with six items and
+     * an offset of 4 the slots show items 4, 5, 0 and 1. A shorter list starts at item 0 and hides
+     * the slots past its end; with two items, slots 0 and 1 show and slots 2 and 3 are hidden.
      */
     private void bindProducts() {
         ArrayList<HomeDailyDiscountInfo> itemList = subModuleInfo.item_list;
+        // The same sub-module may come back with a shorter list, so an offset that no longer
+        // points into it, or is no longer needed, starts over.
+        if (!hasMoreProducts() || productOffset >= itemList.size()) {
+            productOffset = 0;
+        }
         for (int i = 0; i < productViews.length; i++) {
             if (itemList != null && i < itemList.size()) {
+                int position = (productOffset + i) % itemList.size();
                 productViews[i].setVisibility(VISIBLE);
-                productViews[i].bindData(itemList.get(i), true);
+                productViews[i].bindData(itemList.get(position), true);
             } else {
                 productViews[i].setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the bound sub-module has more items than the product slots can show at once,
+     * so a host knows whether to offer a control for stepping through them. False before any data
+     * is bound.
+     */
+    public boolean hasMoreProducts() {
+        return subModuleInfo != null
+                && subModuleInfo.item_list != null
+                && subModuleInfo.item_list.size() > productViews.length;
+    }
+
+    /**
+     * Moves the product slots on to the items that follow the ones on display, starting over after
+     * the last item. With six items, repeated calls start slot 0 at items 4, 2 and 0 in turn.
+     *
+     * @return true if the slots moved on, false if all items are already on display
+     */
+    public boolean showNextProducts() {
+        if (!hasMoreProducts()) {
+            return false;
+        }
+        productOffset = (productOffset + productViews.length) % subModuleInfo.item_list.size();
+        bindProducts();
+        return true;
     }
 
     @Override
